The order record screen fills its views exactly once, from the order passed in when the fragment is created. The record goes stale when the hosting screen later gets a fresher copy of the same order, for example with a new latest price or profit. The host's only option is to build a new fragment. We want a way to hand the record a newer order and have the screen show it straight away. The newer order should also survive the fragment being recreated, instead of quietly falling back to the one it started with.

Today onCreateView inflates the layout, binds the views and reads the order from the arguments under the key "orderInfo". If an order is there, onLoadOrderInfo runs once. Nothing else ever calls onLoadOrderInfo. The only entry point from outside is newInstance, which the order detail activity uses with the order from its intent. The fragment holds no reference to the order after onCreateView returns, so it has nothing to refresh from.

Several values on this record move with the market. The per-bottle change is last minus buy price. The total income and the order income both come from getPrifitDifferent. Take an order with last 105 and buy 100. Rise shows "+" with the formatted 5 and decline shows "--". If the host later learns the last price is 98, the record keeps showing the rise until the fragment is torn down and replaced.

I will keep the order on display in a field and add a public setOrderInfo. It stores the order and, when the views are bound, calls onLoadOrderInfo again at once. When the views are not bound, the next onCreateView picks it up. With the newer order at last 98, rise becomes "--" and decline shows the formatted -2. Total income and order income follow the new profit value.

I use mUnbinder as the "views are bound" signal. onCreateView sets it right after ButterKnife.bind, and onDestroyView already sets it back to null after unbinding. So a call between those two points refills the views, and a call outside them only updates the field. Calling onLoadOrderInfo twice is harmless. Every view it touches other than the product image is set with setText, setPrice or setImageResource. Glide simply starts a new load into the same ImageView. The fixed "--" fields are set again to the same text.

One alternative is to write the new order back into the arguments Bundle. I do not like that route. When the fragment was built without arguments there is nothing to write into. setArguments cannot be relied on once the fragment is attached. It would also make the arguments mean "latest" instead of "what the fragment was created with". A field plus onSaveInstanceState is clearer. The saved state gets the current order under the same "orderInfo" key, in the instance-state Bundle rather than the arguments.

The order of lookups in onCreateView matters. If the field already holds an order, it wins. That covers a view recreated from the back stack and a setOrderInfo call made before the view first exists. If the field is empty and there is saved state, the order comes from there, which covers recreation after the fragment itself was destroyed. Only then does it fall back to the arguments. With no order anywhere, the views keep what the layout gives them, as today. The existing comment stating that has to be reworded, and the file header that says the views are filled once must be corrected too.

Edge cases: a null passed to setOrderInfo is ignored rather than clearing the field. Otherwise a later onCreateView would fall back to the original arguments and show an older order. The record also has no sensible empty state to switch to, since the "--" placeholders only cover a few fields. newInstance is untouched, so the activity's existing call behaves exactly as before. The view binding class still sees the same bound fields.

A test should pin down several cases. After setOrderInfo with views bound, rise and decline follow the new last price: 105 against buy 100 gives "+" and 5, and 98 gives "--" and -2. Calling setOrderInfo before the view exists makes onCreateView show that order and not the argument one. After a save-and-restore cycle, the restored fragment shows the order last set rather than the creation-time one. A null argument leaves the displayed values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one OrderInfo taken from the arguments: onCreateView binds the views, fills them once
- * through onLoadOrderInfo, and onDestroyView unbinds them. Prices go through Rx.formatPrice or
+ * Shows one OrderInfo taken from the arguments: onCreateView binds the views and fills them
+ * through onLoadOrderInfo, setOrderInfo shows a newer copy of the order in place, and
+ * onDestroyView unbinds them. Prices go through Rx.formatPrice or
  * PriceTextView, the product picture is loaded with GlideApp, and the area flag comes from
  * AreaHelper.
  */
@@ -72,6 +73,8 @@
     TextView mTvProductCode;
 
     private Unbinder mUnbinder;
+    // The order on display; starts from the arguments and follows setOrderInfo afterwards.
+    private OrderInfo mOrderInfo;
 
     /**
      * The order travels in the arguments Bundle, which onCreateView reads back.
@@ -89,12 +92,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // With no arguments or no order, the views keep what the layout gives them.
-        OrderInfo orderInfo = getArguments() == null ? null : getArguments().getParcelable("orderInfo");
-        if (orderInfo != null) {
+        // A view recreated from the back stack keeps the order already held; after the fragment
+        // itself is recreated it comes back from the saved state, and otherwise from the arguments.
+        // With no order anywhere, the views keep what the layout gives them.
+        if (mOrderInfo == null && savedInstanceState != null) {
+            mOrderInfo = savedInstanceState.getParcelable("orderInfo");
+        }
+        if (mOrderInfo == null && getArguments() != null) {
+            mOrderInfo = getArguments().getParcelable("orderInfo");
+        }
+        if (mOrderInfo != null) {
+            onLoadOrderInfo(mOrderInfo);
+        }
+        return view;
+    }
+
+    /**
+     * Shows a newer copy of the order, for example after its latest price or profit has changed.
+     * The views are refilled at once when they exist, otherwise the next onCreateView uses it.
+     * A null order is ignored and the record keeps what it shows.
+     */
+    public void setOrderInfo(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return;
+        }
+        mOrderInfo = orderInfo;
+        if (mUnbinder != null) {
             onLoadOrderInfo(orderInfo);
         }
-        return view;
     }
 
     /**
@@ -145,4 +170,14 @@
             mUnbinder = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an order given through setOrderInfo when the fragment is recreated; the arguments
+        // would still hold the first one.
+        if (mOrderInfo != null) {
+            outState.putParcelable("orderInfo", mOrderInfo);
+        }
+    }
 }
